The failure signal is one-shot. Once a failure has been signaled it stays signaled for the life of the object, so every future propagated afterwards fails at once, and the only option is to throw the whole object away. We want to clear the signal after a failure has been handled, so that later futures wait for the next failure again, and to learn whether a failure had actually been signaled. Futures that were already failed by the earlier signal must still be able to finish normally after the signal is cleared.

Right now the class keeps a boolean `zzc` and a list `zzb` of pending failure callbacks, both guarded by `zza`. `zza(future, supplier)` wraps the future. If `zzc` is already true, the callback runs at once inside the lock. Otherwise it is queued in `zzb`. `zzb()` sets `zzc` to true, snapshots and clears the pending list, and runs every snapshotted callback outside the lock. Nothing ever sets `zzc` back to false. So after one failure, every later call to `zza` runs its failure callback immediately, and the signal cannot be reused.

A method that clears `zzc` is the obvious part of the fix. I want it to return whether a failure had been signaled. A caller can then clear and check in one atomic step under the lock, with no separate query that could race with `zzb()`. Callbacks still sitting in `zzb` when the signal is cleared should simply keep waiting for the next failure. They never fired, so nothing about them is stale.

The tricky part is `zzd(runnable)`. Once the wrapped future finishes, `zzgv` calls `zzc.zzd(zzb)` with the runnable it was handed. `zzd` accepts that call in two cases: the runnable is still pending, or `zzc` is true. The second case covers every runnable that already fired, because today a fired runnable implies `zzc` is true forever. A reset breaks that assumption. Say future A is propagated, `zzb()` fires A's callback and empties the pending list, and then the signal is cleared. When A's future completes, `zzd` finds the runnable neither in `zzb` nor under a true `zzc`, and throws `zzmx`. A plain reset would turn ordinary completion into an exception.

So the class has to remember callbacks that already ran for a failure and whose futures have not yet reported back. I'll add a second list, `zzd`, under the same lock. `zzb()` appends its snapshot to it, and the immediate-run branch in `zza` adds the runnable before running it. Then `zzd(runnable)` also tries to remove the runnable from this list and returns quietly if it finds it. I considered a generation counter instead. `zzd` only receives the runnable, though, and the runnable's class lies outside this file, so there is nowhere to stamp a generation on it. An explicit list matches how the pending callbacks are already tracked.

This list does not grow without bound. An entry is removed when its future finishes, and `zzgv` probably calls `zzd` on every outcome, including cancellation delivered as a failure. The list is therefore limited to futures that have failed but not yet completed. I'll confirm that `zzgv` reaches `zzd` on every path. `List.remove` relies on `equals`, and the runnables are probably plain objects with identity equality, which is what we want here.

Behaviour stays the same for anyone who never clears the signal. Without a reset, `zzc` is true whenever a runnable sits in the new list. Removing it there and returning gives the same silent return that the `zzc` check gave before. The only visible difference is that the entry is forgotten. A runnable that was never registered still throws `zzmx` when no failure is signaled. Calling `zzb()` twice in a row still runs nothing the second time. Calling the reset when nothing was signaled returns false and changes nothing. The class comment, the lock comment, the `zzc` comment and the comment on `zzd` all need to reflect the re-armable signal.

Two examples. Propagate A, call `zzb()`, clear the signal, then complete A. Today the clear cannot happen at all, and even with a bare clear, `zzd(rA)` would throw. With the new lines, `rA` is in the fired list, `zzd` removes it and returns, and the clear returns true. Now propagate B after the clear. Under the current one-shot behaviour B's callback runs at once and B fails immediately. With the new lines `zzc` is false, so B's runnable is queued in `zzb` and fires only on the next `zzb()`.

Tests should cover five cases. First, a future failed before a reset completes without `zzd` throwing. Second, a future propagated after a reset is not failed until `zzb()` is called again. Third, a callback still pending across a reset fires on the next signal. Fourth, the reset's return value is correct both after a signal and with no signal. Fifth, an unknown runnable with no signal still throws `zzmx`.

@@ -6,16 +6,20 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 
-// Manages callbacks triggered when a failure signal is received.
+// Manages callbacks triggered when a failure signal is received. The signal can be
+// re-armed after a failure so that later futures wait for the next failure.
 public final class zzgz {
-    // Lock guarding zzb and zzc.
+    // Lock guarding zzb, zzc and zzd.
     private final Object zza = new Object();
 
     // List of callbacks to be executed when a failure signal is received.
     private final List zzb = new ArrayList();
 
-    // Whether or not a failure has been signaled.
+    // Whether or not a failure has been signaled since the signal was last re-armed.
     private boolean zzc;
+
+    // Callbacks that already ran for a failure but whose future has not finished yet.
+    private final List zzd = new ArrayList();
 
     public final ListenableFuture zza(ListenableFuture future, zzmu supplier) {
         return CallbackToFutureAdapter.getFuture(completer -> {
@@ -30,6 +34,8 @@
             synchronized (lock) {
                 // Has a failure occurred yet? If so, execute the failure callback.
                 if (zzc) {
+                    // Remember it so that finishing the future after a re-arm is still valid.
+                    zzd.add(runnable);
                     runnable.run();
                 } else {
                     // Failure hasn't occurred yet, add to list of pending failure callbacks.
@@ -53,6 +59,8 @@
             List pending = this.zzb;
             callbacks = zzof.zzq(pending);
             pending.clear();
+            // These callbacks have now fired; their futures may still finish after a re-arm.
+            zzd.addAll(callbacks);
         }
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
@@ -60,11 +68,23 @@
         }
     }
 
+    // Re-arms the signal after a failure so that futures propagated from now on wait for
+    // the next failure instead of failing at once. Callbacks that are still pending keep
+    // waiting for the next failure. Returns whether a failure had been signaled.
+    public final boolean zzc() {
+        synchronized (zza) {
+            boolean signaled = zzc;
+            zzc = false;
+            return signaled;
+        }
+    }
+
     // Stop waiting for a failure so the callback no longer runs; throws if the callback
-    // was not pending and no failure has been signaled.
+    // was neither pending nor already run for a failure, and no failure is signaled.
     public final void zzd(Runnable runnable) {
         synchronized (zza) {
             if (zzb.remove(runnable)) return;
+            if (zzd.remove(runnable)) return;
             if (zzc) return;
             throw new zzmx();
         }
